Display rules for locations should always fall back as documented: location, then type, then main, then default. Today that depends on how a rule arrives. Rules added later for an unknown type get no parent and not the location id; rules set by hand skip the type rule. Rules that a newly applied solution does not rebuild lose their parent, and types the new solution lacks linger. Every path should give the same id and parent, existing location rules should follow the current solution, dropped types should stop resolving, and a parent the caller chose must be respected.

The parent of an MPDisplayRule is a WeakReference, so a link is only as good as whatever else keeps the parent alive. For type rules that is the typeRules map, and for the main rule it is the mainRule field. applySolution replaces both: it assigns a new mainRule and puts a new MPDisplayRule under each type name. A location rule built against the previous ones still points at them, and nothing in this class holds them afterwards.

Venue locations escape this, because applySolution rebuilds a rule for each entry of venueLocations. Anything else in locationRules is left as it was. The program passes its current locations to applySolution, while rules also arrive through addLocationRules and setLocationRule, so entries outside that list are quite possible. Such a rule first inherits from an outdated type rule and then, once the collector clears the reference, from nothing.

The second weakness is that the two building paths disagree. addLocationRules looks up the type and wraps whatever it finds, even null, behind an assertion that assertionsOff permanently disables. applySolution does the same lookup but falls back to mainRule. It also passes the lowercased location id to the constructor, which addLocationRules does not. The same location can therefore end up with a different parent and probably a different id depending on which call came first.

Take a location with id Kiosk-7 and type Kiosk, where the solution has no such type. Through applySolution it is stored under kiosk-7 with mainRule as its parent. Through addLocationRules it is stored under the same key with new WeakReference(null), so no main style reaches it. With one shared building step, both calls store it with id kiosk-7 and mainRule as the parent.

setLocationRule has its own variant. When the incoming rule has no live parent it links the rule to getMainRule(), whatever the type of the location. A rule set by hand for Room-1 of type Office thus jumps over the office rule, against the order in the class description. I want it to ask the same question as the other paths: the type rule if there is one, otherwise the main rule. This is a visible change for callers who set a parentless rule on a typed location, and it is intended.

I considered making the parent references strong. That would stop them from being cleared, but a location would then stay tied to the styles of a solution that is no longer in force, which is wrong in a quieter way. It would also touch the constructor and setter of MPDisplayRule and all their users. The links need to move to the new rules, so linking again is the real remedy.

Another option is to empty locationRules whenever a solution is applied. That would discard rules set by hand for locations outside venueLocations, which survive today. Keeping those objects and only calling setParentReference on them loses nothing, and that setter is already used here by setLocationRule.

To link a rule again I need the type of its location, and locationRules stores only the rule. I therefore keep a second map with the same keys, holding the lowercased type name or null for an untyped location. It is written wherever a location rule is stored and cleared wherever one is removed. Removal in bulk can go through removeLocationRule, so the two maps have a single place where they shrink together.

A caller may deliberately give a rule its own parent, and applying a solution must not override that. So I collect the outgoing main rule and type rules before replacing them, and only move a location rule whose parent is null or is one of those. The comparison has to be by identity, because I do not know how MPDisplayRule defines equals; an IdentityHashMap behind Collections.newSetFromMap gives that. Holding the set during the call also keeps the old rules alive, so the check does not race with the collector.

A null parent covers rules that arrived before any solution. addLocationRules then finds neither a type rule nor a mainRule and stores an empty reference, exactly the state that the linking step repairs. A rule whose caller-chosen parent has since been collected falls in the same group and gets the ordinary parent, matching what setLocationRule already does for a cleared reference. Rules just rebuilt from venueLocations have new parents and are passed over without any special case.

Old type entries need a decision too. At present they stay in typeRules when the next solution has no such type, still linked to the previous main rule. If I left them, a location of that type would be attached to a rule the current solution does not define. I overwrite the current names first and then retain only those names, so continuing types never vanish from the map in between. The consequence is that a lookup by the name of a dropped type no longer reaches a type rule, and a solution with no type list leaves none.

Suppose the first solution defines Office and Room-1 is set by hand with no parent, and the second solution is applied with a list that omits Room-1. Today its parent is the first main rule, and the reference can go empty once that rule is collected. Afterwards its parent is the first office rule and then the second one, or the second main rule if Office is gone. The rule object under room-1 is the same one throughout.

Some things deliberately stay put. addLocationRules still ignores a null or empty list and skips locations it already knows, and applySolution still overwrites entries for the venue locations, even ones set by hand. Buildings, venues and floors without their own rule still start hidden. I compare base types with == in the shared step, as addLocationRules does now, so a null base type does not start failing there. The disabled assertion and its flag have no purpose once a missing type has a defined answer.

Tests should pin the parent by identity through getRuleTarget. I would cover an unknown type through both building paths, a parentless rule set on a typed location, rules added before the first solution, and a second solution that omits the location, once with the type kept and once with it dropped. One more case should give a rule a strongly held custom parent and check that it survives another applySolution. Comparing getId for a location built through either path would guard the shared step.

@@ -2,18 +2,24 @@
  * Keeps display rules in three maps: by lowercased location id, by lowercased type name, and by
  * solution rule name. Each rule is wrapped in an MPDisplayRule whose weak parent reference forms a
  * chain: location rule to type rule or main rule, type rule to main rule, and main rule to the
- * built-in default. applySolution sets mainRule and fills the type and solution maps that later
- * location rules link to, so it is expected before addLocationRules or setLocationRule.
+ * built-in default. applySolution sets mainRule and fills the type and solution maps that
+ * location rules link to. Location rules that it does not rebuild, whether added before it or left
+ * over from an earlier solution, are linked again to the new type and main rules.
  * resolveDisplayRule returns a location's rule or, for selected and highlighted locations, wraps
  * the matching solution rule with that location rule as its parent.
  */
 package com.quadarix.core;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Internal class for resolving MPDisplayRules
@@ -39,6 +45,11 @@
      */
     private final HashMap locationRules;
     /**
+     * Has the same keys as locationRules and holds the lowercased type name, or null for an untyped
+     * location. applySolution needs it to link a rule again when the location is not at hand.
+     */
+    private final HashMap locationTypes;
+    /**
      * Keys are MPSolutionDisplayRule names plus the literal FLOORPLAN; findRule uppercases its
      * argument to reach them.
      */
@@ -53,8 +64,8 @@
     private WeakReference solutionRef = new WeakReference(null);
 
     /**
-     * Null until applySolution runs; findRule and the parent references built before then see that
-     * null.
+     * Null until applySolution runs. Location rules stored before then may have no parent until
+     * applySolution links them.
      */
     private MPDisplayRule mainRule;
 
@@ -70,7 +81,9 @@
 
     public boolean removeLocationRule(MPLocation location) {
         // Returns true only when an entry existed under the lowercased id.
-        return (locationRules.remove(location.getLocationId().toLowerCase(Locale.ROOT)) != null);
+        String key = locationKey(location);
+        locationTypes.remove(key);
+        return (locationRules.remove(key) != null);
     }
 
     public MPDisplayRule getSolutionRule(MPSolutionDisplayRule type) {
@@ -78,8 +91,6 @@
         return (MPDisplayRule)solutionRules.get(type.name());
     }
 
-    private static final boolean assertionsOff = true;
-
     /**
      * Only defaultRule and rulesetId are set here; the maps start empty, and the capacities 64,
      * 256 and 8 only size them.
@@ -87,6 +98,7 @@
     public DisplayRuleResolver(String rulesetId) {
         typeRules = new HashMap(64);
         locationRules = new HashMap(256);
+        locationTypes = new HashMap(256);
         solutionRules = new HashMap(8);
 
         // Root of every parent chain: it shows icon and label from zoom 16 to 999 and takes most
@@ -120,49 +132,114 @@
 
     /**
      * A null or empty list does nothing. Locations already in the map are skipped, so no entry is
-     * replaced, including those set through setLocationRule. A location without its own
-     * displayRule property gets an empty rule, hidden for buildings, venues and floors. A typed
-     * location is parented to whatever typeRules holds for its type, which is null for an unknown
-     * type; an untyped one is parented to mainRule.
+     * replaced, including those set through setLocationRule. Every other location gets the same
+     * rule that applySolution would build for it.
      */
     public void addLocationRules(List locations) {
         if (locations != null && !locations.isEmpty()) {
             Iterator it = locations.iterator();
             while (it.hasNext()) {
                 MPLocation location = (MPLocation)it.next();
-                if (locationRules.containsKey(location.getLocationId().toLowerCase(Locale.ROOT))) {
-                    continue;
+                if (!locationRules.containsKey(locationKey(location))) {
+                    buildLocationRule(location);
                 }
-
-                MPImmutableDisplayRule rule = (MPImmutableDisplayRule) location.getProperty("displayRule");
-
-                if (rule == null) {
-                    rule = new MPImmutableDisplayRule();
-
-                    if (location.getBaseType() == MPLocationBaseType.BUILDING
-                            || location.getBaseType() == MPLocationBaseType.VENUE
-                            || location.getBaseType() == MPLocationBaseType.FLOOR) {
-                        // Builds a copy of the empty rule with visibility off.
-                        rule = new MPImmutableDisplayRule.Builder(rule)
-                                .setVisible(false)
-                                .build();
-                    }
-                }
-
-                // Every rule is prepared before it is wrapped, as applySolution also does.
-                rule.prepare();
-
-                if (location.getType() == null || location.getType().isEmpty()) {
-                    locationRules.put(location.getLocationId().toLowerCase(Locale.ROOT), new MPDisplayRule(rule, new WeakReference(mainRule)));
-                } else {
-                    MPDisplayRule typeRule = (MPDisplayRule) typeRules.get(location.getType().toLowerCase(Locale.ROOT));
-
-                    if (!assertionsOff && typeRule == null ) {
-                        throw new AssertionError();
-                    }
-
-                    locationRules.put(location.getLocationId().toLowerCase(Locale.ROOT), new MPDisplayRule(rule, new WeakReference(typeRule)));
-                }
+            }
+        }
+    }
+
+
+    private static String locationKey(MPLocation location) {
+        return location.getLocationId().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Returns null for a location without a type.
+     */
+    private static String typeKey(MPLocation location) {
+        String type = location.getType();
+
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Returns the type rule for the given key, or mainRule when the key is null or the type is
+     * unknown. The result is null only when there is no type rule and applySolution has not run.
+     */
+    private MPDisplayRule findParentRule(String typeKey) {
+        MPDisplayRule typeRule = null;
+
+        if (typeKey != null) {
+            typeRule = (MPDisplayRule) typeRules.get(typeKey);
+        }
+
+        return typeRule != null ? typeRule : mainRule;
+    }
+
+
+    /**
+     * Builds and stores the rule of a location, replacing any existing entry. A location without
+     * its own displayRule property gets an empty rule, hidden for buildings, venues and floors.
+     */
+    private void buildLocationRule(MPLocation location) {
+        MPImmutableDisplayRule rule = (MPImmutableDisplayRule) location.getProperty("displayRule");
+
+        if (rule == null) {
+            if (location.getBaseType() == MPLocationBaseType.BUILDING
+                    || location.getBaseType() == MPLocationBaseType.VENUE
+                    || location.getBaseType() == MPLocationBaseType.FLOOR) {
+                rule = new MPImmutableDisplayRule.Builder((String) null)
+                        .setVisible(false)
+                        .build();
+            } else {
+                rule = new MPImmutableDisplayRule();
+            }
+        }
+
+        // Every rule is prepared before it is wrapped.
+        rule.prepare();
+
+        String key = locationKey(location);
+        String type = typeKey(location);
+        locationRules.put(key, new MPDisplayRule(rule, key, new WeakReference(findParentRule(type))));
+        locationTypes.put(key, type);
+    }
+
+
+    /**
+     * Returns the current main and type rules, compared by identity. The set holds them strongly,
+     * so weak references to them stay filled while it is in use.
+     */
+    private Set collectParentRules() {
+        Set parentRules = Collections.newSetFromMap(new IdentityHashMap());
+
+        parentRules.addAll(typeRules.values());
+        if (mainRule != null) {
+            parentRules.add(mainRule);
+        }
+
+        return parentRules;
+    }
+
+
+    /**
+     * Links location rules to the current type and main rules when their parent is missing or is
+     * one of the replaced rules. Any other parent was chosen by the caller and is kept.
+     */
+    private void relinkLocationRules(Set replacedRules) {
+        Iterator it = locationRules.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            MPDisplayRule rule = (MPDisplayRule) entry.getValue();
+            Object parent = rule.getParentReference().get();
+
+            if (parent == null || replacedRules.contains(parent)) {
+                String type = (String) locationTypes.get(entry.getKey());
+                rule.setParentReference(new WeakReference(findParentRule(type)));
             }
         }
     }
@@ -174,7 +251,7 @@
     public void removeLocationRules(List locations) {
         Iterator it = locations.iterator();
         while (it.hasNext()) {
-            locationRules.remove( ((MPLocation)it.next()).getLocationId().toLowerCase(Locale.ROOT) );
+            removeLocationRule((MPLocation)it.next());
         }
     }
 
@@ -189,13 +266,18 @@
     public void applySolution(MPSolution solution, List venueLocations, OnResultReadyListener onResultReadyListener) {
         // Cache the solution and associated rules
         solutionRef = new WeakReference(solution);
+        // Collected before anything is replaced, so that location rules still linked to the
+        // outgoing rules can be recognised below.
+        Set replacedRules = collectParentRules();
+
         // Replaced before the type rules are built, because every type rule and every untyped
         // location rule is parented to it.
         this.mainRule = new MPDisplayRule(solution.getConfig().getMainDisplayRule(), "main", new WeakReference(defaultRule));
 
 
         // Type rules are added or overwritten by name; entries from an earlier solution whose type
-        // is gone stay in the map.
+        // is gone are dropped afterwards.
+        Set currentTypes = new HashSet();
         if (solution.getTypes() != null) {
             List<MPPOIType> types = solution.getTypes();
             for (MPPOIType poiType : types) {
@@ -204,54 +286,21 @@
 
                 dr.prepare();
                 typeRules.put(typeKey, new MPDisplayRule(dr, new WeakReference(mainRule)));
+                currentTypes.add(typeKey);
             }
         }
-
-
-        // Unlike addLocationRules, this loop overwrites existing entries, passes the lowercased
-        // location id to each rule, and parents a location of unknown type to mainRule.
-        // venueLocations must not be null.
-        if (!venueLocations.isEmpty()) {
-            Iterator it = venueLocations.iterator();
-
-            while (it.hasNext()) {
-                MPLocation location = (MPLocation)it.next();
-
-                MPImmutableDisplayRule rule = (MPImmutableDisplayRule) location.getProperty("displayRule");
-
-                if (rule == null) {
-                    switch (location.getBaseType()) {
-                        case BUILDING:
-                        case VENUE:
-                        case FLOOR:
-                            // Buildings, venues and floors without their own rule get a hidden
-                            // rule with a null id; other base types get an empty rule.
-                            rule = new MPImmutableDisplayRule.Builder((String) null)
-                                    .setVisible(false)
-                                    .build();
-                            break;
-                        default:
-                            rule = new MPImmutableDisplayRule();
-                            break;
-                    }
-                }
-
-                rule.prepare();
-
-                if (location.getType() == null || location.getType().isEmpty()) {
-                    locationRules.put(location.getLocationId().toLowerCase(Locale.ROOT), new MPDisplayRule(rule, location.getLocationId().toLowerCase(Locale.ROOT), new WeakReference(mainRule)));
-                } else {
-                    MPDisplayRule typeRule = (MPDisplayRule) typeRules.get(location.getType().toLowerCase(Locale.ROOT));
-
-                    if (typeRule != null) {
-                        locationRules.put(location.getLocationId().toLowerCase(Locale.ROOT), new MPDisplayRule(rule, location.getLocationId().toLowerCase(Locale.ROOT), new WeakReference(typeRule)));
-                    } else {
-                        locationRules.put(location.getLocationId().toLowerCase(Locale.ROOT), new MPDisplayRule(rule, location.getLocationId().toLowerCase(Locale.ROOT), new WeakReference(mainRule)));
-                    }
-
-                }
-            }
-        }
+        typeRules.keySet().retainAll(currentTypes);
+
+
+        // Unlike addLocationRules, this loop overwrites existing entries. venueLocations must not
+        // be null.
+        Iterator it = venueLocations.iterator();
+        while (it.hasNext()) {
+            buildLocationRule((MPLocation)it.next());
+        }
+
+        // The remaining location rules are kept and moved over to the new type and main rules.
+        relinkLocationRules(replacedRules);
 
 
         // The building outline comes from the config every time; the floorplan, position indicator
@@ -294,7 +343,8 @@
 
     /**
      * Rejects an empty id and returns false. A rule whose parent reference is empty or cleared
-     * gets mainRule as its parent, and that may itself be null before applySolution. Any existing
+     * gets the location's type rule as its parent, or mainRule when there is none. Before
+     * applySolution both are missing, and the rule is linked once applySolution runs. Any existing
      * entry is overwritten.
      */
     public boolean setLocationRule(MPLocation location, MPDisplayRule rule) {
@@ -303,10 +353,14 @@
         if (id.isEmpty()) {
             return false;
         }
+
+        String key = locationKey(location);
+        String type = typeKey(location);
         if (rule.getParentReference().get() == null) {
-            rule.setParentReference(new WeakReference(getMainRule()));
-        }
-        locationRules.put(id.toLowerCase(Locale.ROOT), rule);
+            rule.setParentReference(new WeakReference(findParentRule(type)));
+        }
+        locationRules.put(key, rule);
+        locationTypes.put(key, type);
         return true;
     }
 
